On the guest match screen every protected action opens the login prompt, but nothing stops prompts from piling up. Two quick presses on like or dislike, or a refresh tap followed by a card tap, stack one prompt on top of another. The like and dislike buttons also open the prompt when the gesture is cancelled or the finger is dragged off the button before lifting. A guest should see at most one login prompt at a time. A press on like or dislike should count only when it is released over that button.

Five actions on this screen end in the same login prompt. That covers the refresh and next buttons, the like and dislike buttons, and a tap on a card. Each place builds its own XPopup with a LoginGoPopup whose callback calls LoginCodeActivity.startAction. None of them looks at whether a prompt is already open. The card tap is the only one with any protection: it drops a tap when DoubleUtils.isFastDoubleClick() says the tap came too soon. That stops a double tap on one card, but it does nothing for a card tap that follows a refresh tap. It also does nothing for the like and dislike buttons, which skip that check entirely.

The like and dislike buttons have a second problem. Their touch listeners handle ACTION_UP and ACTION_CANCEL in a single case. That case restores the spring scale and then always builds and shows the login prompt. So when a gesture is cancelled, for example because a parent takes over the touch or the system interrupts it, the guest still gets a login prompt. The same happens if the finger lands on the button, slides off and lifts somewhere else. The listener returns true for ACTION_MOVE, so it keeps the whole gesture, and the final UP arrives here wherever the finger is. A normal Android button does not fire in either case, and a guest who pulled away would not expect a prompt.

Here are two examples. A guest taps like twice in quick succession: that is two DOWN and UP pairs. Under the present lines each UP builds a new LoginGoPopup, so two prompts stack and the guest has to dismiss both. Under the new lines the first UP opens the prompt. The second UP finds that prompt still showing and does nothing. In the second example a guest presses dislike, slides to an x of -20 relative to the button and lifts. Today that UP opens the prompt. With the new lines the release falls outside the button's bounds, so only the scale springs back to 1.

I want one piece of state that all five entry points share. That means a field holding the prompt currently on screen, plus one method that builds the prompt only when that field is null or its popup is no longer showing. The file already uses this pattern in matchSuccess. That method keeps matchPop, asks matchPop.isShow() before building another one, and assigns the result of asCustom before calling show(). I follow the same shape: assign the BasePopupView from asCustom, then call show() on it. Because this copies code the file already relies on, I depend on no other part of the XPopup API.

I could wrap each of the five call sites in a DoubleUtils.isFastDoubleClick() check instead. That is what the card tap does today. But that check is time-based and global. It cannot tell whether a prompt is actually on screen. A slow second tap made while the first prompt is still open would get through. A legitimate tap made right after the guest dismissed a prompt could be swallowed. Checking isShow() on the stored popup asks the actual question, which is whether a login prompt is already up. So I leave the card's DoubleUtils check in place as it is and add the shared guard underneath it. Its comment, that one tap opens one login popup, stays true.

For the touch listeners I keep the two listener bodies and their springs exactly as they are. Only the part after the springs restart on release changes. A small helper decides whether the event counts as a tap: the action must be ACTION_UP, and the event's x and y must lie within zero and the view's width and height. The listener gets coordinates local to the view, so this compares against the button's own bounds. CANCEL still restores the scale, because it shares the case with UP, but it no longer opens anything. Since the helper checks for UP itself, I do not need to split the shared case label.

I thought about folding the two almost identical touch listeners into one method that wires up the springs for any button. That would remove more duplication. But the current code sets stiffness and damping on every DOWN with separately named springs, and the fix here is about when the prompt appears, not how the animation is built. Leaving the spring code alone keeps the press animation exactly as it is now, and it keeps the fix easy to review.

iv_refresh and next are bound by name in the ButterKnife binding class, which calls target.iv_refresh() and target.next(). Their names, their annotations and their public visibility must stay as they are. Only their bodies shrink to a single call to the shared method. The card tap handler inside ViewHolder.bindData gets the same one-line body after its double-tap check. The new method is a private member of the fragment, so the inner ViewHolder class can call it directly.

There are two comments to fix. The note above the like listener says that both UP and CANCEL restore the scale and open the login popup, which becomes false for CANCEL and for an UP outside the button. The class header says each action opens a login prompt. That stays true, but it should also say that only one prompt is open at a time and that like and dislike count only when released over the button. The note that the dislike listener behaves like the like listener stays correct, because both listeners change in the same way.

An edge case is the stored reference after the prompt goes away. Once it is dismissed, isShow() returns false, so the next action builds a fresh prompt and replaces the reference. The old instance is simply dropped, and nothing needs clearing. If the guest confirms and LoginCodeActivity starts, the prompt probably dismisses itself as part of LoginGoPopup's confirm handling, which I still have to check. If it did stay showing, coming back to this screen would simply reuse it, which is harmless.

Another edge case is a fragment view that gets recreated. The popup is built from getContext(), not from the view, so a stale reference cannot point into a destroyed view tree. At worst it reports that it is not showing. The matchPop field already lives under the same conditions, so this adds no new lifecycle risk.

The bounds check uses a strict less-than on width and height and greater-or-equal on zero. So a release at exactly x equal to the width counts as outside, which matches how a view decides whether a point is in its bounds. While the button is shrunk to 0.5 scale, the local coordinates still run from zero to the unscaled width, so the press animation does not shift the bounds the check uses.

Nothing else in the fragment changes. Paging, lazyLoad, the slide panel adapter and the match-success popup are untouched. The presenter only calls the contract methods, and none of their signatures change. No setting or stored value is involved.

A test should cover four things. Tapping refresh twice leaves exactly one login popup showing. A like press that ends with ACTION_CANCEL restores scale 1 and shows no popup. A dislike press released at a negative x shows no popup. A normal like press released inside the button shows the prompt, and its confirm callback still starts LoginCodeActivity. A further case: after the prompt is dismissed, a card tap made once the double-tap window has passed shows a new prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable stack of match profile cards, loaded page by page through the presenter, where
  * a like, dislike, refresh, next or card tap opens a login prompt whose callback starts
- * LoginCodeActivity. The first load runs once through lazyLoad when the view is prepared and
+ * LoginCodeActivity; only one prompt is open at a time, and a like or dislike press counts only
+ * when released over the button. The first load runs once through lazyLoad when the view is
+ * prepared and
  * visible. reallyRetry restarts at page 1 and setData replaces the list, while the panel's onShow
  * prefetches the next page and addData appends it. dataList is the one list the adapter reads and
  * the presenter callbacks fill, so each change is followed by notifyDataSetChanged. A stored match
@@ -123,6 +125,12 @@
      */
     private CreatePersonMatchPopup popup;
 
+    /**
+     * The login prompt opened by the last guest action; while it is showing, further actions reuse
+     * it instead of stacking another prompt on top.
+     */
+    private BasePopupView loginPop;
+
 
     public static SubHaoNan1FragmentNewYK newInstance() {
 
@@ -291,36 +299,52 @@
     }
 
     /**
-     * Spring stiffness for the button press animation; evaluates to 200.
-     */
-    private float getStiffness() {
-        return Math.max(200.0f, 1);
-    }
-    /**
-     * Damping ratio 1 is critical damping, so the scale settles without bouncing.
-     */
-    private float getDamping() {
-        return 1;
-    }
-
-    @OnClick(R.id.iv_refresh)
-    public void iv_refresh() {
-        new XPopup.Builder(getContext())
+     * Opens the login prompt whose callback starts LoginCodeActivity, unless one is already
+     * showing.
+     */
+    private void showLoginPop() {
+        if (loginPop != null && loginPop.isShow()) {
+            return;
+        }
+        loginPop = new XPopup.Builder(getContext())
                 .moveUpToKeyboard(false)
                 .asCustom(new LoginGoPopup(getContext(), () -> {
                     LoginCodeActivity.startAction(getActivity());
-                }))
-                .show();
+                }));
+        loginPop.show();
+    }
+
+    /**
+     * True only for ACTION_UP with the finger still inside the view's bounds, e.g. a release at x
+     * -20 on a 100 pixel wide button gives false.
+     */
+    private boolean isReleasedInside(View v, MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP
+                && event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
+    /**
+     * Spring stiffness for the button press animation; evaluates to 200.
+     */
+    private float getStiffness() {
+        return Math.max(200.0f, 1);
+    }
+    /**
+     * Damping ratio 1 is critical damping, so the scale settles without bouncing.
+     */
+    private float getDamping() {
+        return 1;
+    }
+
+    @OnClick(R.id.iv_refresh)
+    public void iv_refresh() {
+        showLoginPop();
     }
 
     @OnClick(R.id.next)
     public void next() {
-        new XPopup.Builder(getContext())
-                .moveUpToKeyboard(false)
-                .asCustom(new LoginGoPopup(getContext(), () -> {
-                    LoginCodeActivity.startAction(getActivity());
-                }))
-                .show();
+        showLoginPop();
     }
 
 
@@ -423,7 +447,7 @@
         final SpringAnimation springAnimationDelY = new SpringAnimation(iv_dislike, SpringAnimation.SCALE_Y, 0.5f);
 
         // Consuming ACTION_DOWN keeps UP and CANCEL coming to this listener; both restore the
-        // scale and open the login popup.
+        // scale, and only an UP over the button opens the login popup.
         iv_like.setOnTouchListener(
                 (v, event) -> {
                     switch (event.getAction()) {
@@ -450,12 +474,11 @@
 
                             springAnimationAvatarX.start();
                             springAnimationAvatarY.start();
-                            new XPopup.Builder(getContext())
-                                    .moveUpToKeyboard(false)
-                                    .asCustom(new LoginGoPopup(getContext(), () -> {
-                                        LoginCodeActivity.startAction(getActivity());
-                                    }))
-                                    .show();
+                            // A cancelled gesture or a finger lifted off the button only
+                            // restores the scale.
+                            if (isReleasedInside(v, event)) {
+                                showLoginPop();
+                            }
                             return true;
                         }
                     }
@@ -491,12 +514,9 @@
 
                             springAnimationDelX.start();
                             springAnimationDelY.start();
-                            new XPopup.Builder(getContext())
-                                    .moveUpToKeyboard(false)
-                                    .asCustom(new LoginGoPopup(getContext(), () -> {
-                                        LoginCodeActivity.startAction(getActivity());
-                                    }))
-                                    .show();
+                            if (isReleasedInside(v, event)) {
+                                showLoginPop();
+                            }
                             return true;
                         }
                     }
@@ -561,12 +581,7 @@
                     return;
                 }
 
-                new XPopup.Builder(getContext())
-                        .moveUpToKeyboard(false)
-                        .asCustom(new LoginGoPopup(getContext(), () -> {
-                            LoginCodeActivity.startAction(getActivity());
-                        }))
-                        .show();
+                showLoginPop();
             });
         }
     }
